Paging in the video list is unreliable. Each time a row near the end is rebound, the list asks for the same next page again, which can load duplicate pages. A list shorter than five entries never asks for more at all. The "last video" is found by assuming every sixth slot holds an ad. So a missing or misplaced ad makes it report the wrong id, or silently skip paging. The list should ask once per new last video, work for short lists, and always use the id of the real last video. The owner also needs a way to re-arm a request.

Paging happens inside onBindViewHolder, after the row's content is bound. There are two checks. The first fires only when position equals items.size() - 5. It takes items.size() - 1, steps back one place if that index is a multiple of 6, casts the entry to VideoItem and passes its id to onNearEnd. The second fires when the last row is bound. It repeats the same index arithmetic and passes the id to onNextPageId. VideoFragment implements the listener and passes these ids on to loadVideos.

The first weakness is stated in the comment above the check itself: the call fires again each time that row is rebound. RecyclerView rebinds a row whenever it scrolls out of its cache and back. It also rebinds after notifyDataSetChanged, which the owner calls when ads arrive. Each rebind sends the same id to onNearEnd again. Unless the fragment guards against this, it probably starts another loadVideos for a page it already asked for. At the true end of the feed no newer video arrives, so the last id never changes, and every scroll to the bottom repeats the request forever.

The second weakness is the exact equality. With fewer than five entries the target position is negative, as the comment admits, so a short first page never asks for more. An exact match also misses when the row at size - 5 is never bound, for example after a jump straight to the end.

The third weakness is the modulo-6 step-back. It relies on the ad placement pattern and not on what the list holds. If an ad fails to load and a video ends up in a slot that is a multiple of 6, the adapter skips the real last video and reports the one before it. That probably makes the next page overlap. If an ad sits at the last index but not at a multiple of 6, the cast to VideoItem throws ClassCastException. The catch block prints it, paging silently does not happen for that bind, and the interstitial counter is skipped too.

My plan is to find the last video by its class, not by arithmetic. I will scan from the end of items towards the start and take the first entry that is an instance of VideoItem, returning -1 if there is none. Ads are recognised by what they are, so the result is correct wherever the ads ended up. The cast that follows can no longer fail. getItemViewType treats anything that is not an ad class as a video row. In practice the list holds only VideoItem and the two ad classes, so checking for VideoItem matches what onBindViewHolder already casts to.

For the near-end call, I will treat every row in the last five positions as near the end: position >= items.size() - 5. A window on its own would fire up to five times per page, so I will pair it with a remembered id. The adapter keeps the last id it delivered to onNearEnd, starting from a sentinel of Long.MIN_VALUE. It sends a new call only when the current last video's id differs. Once the next page arrives, the last video changes, so the next approach to the end asks again. At the end of the feed the id stays the same and nothing more is sent. I record the id only when a listener is present, so a listener set late still receives the first request. I also record it before calling out, so if the listener notifies synchronously and causes a rebind, that rebind cannot send the same request twice.

I keep onNextPageId firing every time the last row is bound. The comment above the last-row check says it lets VideoFragment show its load-more button. That button presumably has to come back when the user scrolls away and returns. It is probably also how the user retries a page that failed to load, since the deduplicated near-end call will not retry by itself. Only its choice of id changes, to the scanned last video.

The remembered id can block a legitimate request. This happens if the owner clears and refills the list while the last video has the same id as before, for example a refresh that comes back before page two ever arrived. For that case I will add a public reset that forgets the remembered id. I considered resetting automatically when the list shrinks. That would not cover a refill to the same size, and it would guess at the owner's intentions, so an explicit call is clearer. Existing callers do not need it. Without it they get the new once-per-id behaviour, which is the point of the change.

Here are two examples. With 20 entries and a video at index 19, the current code sends that id to onNearEnd when position 15 is bound, and again on every rebind of 15. With the new code, whichever of positions 15 to 19 is bound first sends it once. Later binds send nothing until a new page changes the last video. With a first page of 4 videos, the current code never fires, because 4 - 5 is -1 and no position equals it. With the new code, binding position 0 already satisfies 0 >= -1, so the id of index 3 goes to onNearEnd once.

The third example covers ads. Take 19 entries where index 18 is a video because an ad slot stayed empty. The current code sees that 18 % 6 is 0 and reports index 17. The new scan reports index 18. If the last entry is an ad at a non-multiple of 6, the current code throws and reports nothing. The new code steps back past the ad and reports the video before it.

The two paging blocks become two small private methods that onBindViewHolder calls in the same order as now: near-end first, then next-page. This keeps the bind method focused on filling rows and removes the duplicated index arithmetic. I keep the unused lastPosition field as it is. The bound-count and interstitial logic stays untouched. One consequence is visible: binds that used to throw in the paging step now complete, so they are counted towards the interstitial.

Several comments need to change with the code. The long example comment above the near-end check describes behaviour that no longer exists. The interface comment should say that onNearEnd arrives once per last id while onNextPageId arrives on every bind of the last row. The class header should mention the once-per-id rule. The listener field comment is still true, because both callbacks are still skipped when no listener is set.

A test should pin several things. Binding the near-end rows twice with an unchanged list produces exactly one onNearEnd. Appending a page and binding near the end again produces a second call with the new id. A four-entry list triggers onNearEnd with the last video's id. An ad sitting last or a video in a multiple-of-6 slot still yields the real last video's id. Binding the last row twice gives two onNextPageId calls. Calling the reset lets the same id be sent again.

@@ -4,7 +4,8 @@
  * matching layout and holder, and onBindViewHolder fills it. The list is the same object the
  * caller passed in, so entries VideoFragment adds show up here once notifyDataSetChanged is
  * called. Binding rows also drives paging and downloads: the adapter reports the near-end and last
- * ids to the VideoActionListener and forwards button taps as download requests.
+ * ids to the VideoActionListener and forwards button taps as download requests. The last video is
+ * found by its class, not by where ads are expected, and each near-end id is reported only once.
  */
 package com.ellara.onlinemarathisms.video;
 
@@ -53,6 +54,22 @@
      */
     private VideoActionListener listener;
     private int boundCount = 0;
+    /**
+     * How many rows from the end count as near the end. Binding any row inside this window asks
+     * for the next page, so a short list, or a scroll that never binds one particular row, still
+     * triggers paging.
+     */
+    private static final int NEAR_END_WINDOW = 5;
+    /**
+     * Marks that no id has been sent to onNearEnd since the adapter was created or resetPaging
+     * was called.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * The last video id delivered to onNearEnd. A rebind inside the window while the last video
+     * is still this one does not ask for the same page again.
+     */
+    private long lastNearEndId = NO_ID;
 
     public VideoAdapter(List<Object> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -151,6 +168,60 @@
             items.add(object);
         else
             items.add(position, object);
+    }
+
+    /**
+     * Returns the index of the last VideoItem in the list, or -1 when the list holds no video at
+     * all. Ads are skipped by their class, so the result stays right whether or not every sixth
+     * slot really holds an ad and wherever an ad ended up.
+     */
+    private int findLastVideoIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VideoItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the listener for the page after the last video once the bound row lies within
+     * NEAR_END_WINDOW rows of the end. Example: with 20 entries, binding any of positions 15 to 19
+     * qualifies; with 4 entries, every position does. The same last id is sent only once, so
+     * rebinding rows near the end, or reaching the end of the feed where no newer video arrives,
+     * does not repeat the request. Nothing is recorded while no listener is set, so a listener set
+     * later still gets the call. The id is recorded before the call, so a rebind that the listener
+     * causes right away cannot send it twice.
+     */
+    private void reportNearEnd(int position) {
+        if (position < items.size() - NEAR_END_WINDOW) {
+            return;
+        }
+        int lastVideo = findLastVideoIndex();
+        if (lastVideo < 0 || listener == null) {
+            return;
+        }
+        long id = ((VideoItem) items.get(lastVideo)).id;
+        if (id == lastNearEndId) {
+            return;
+        }
+        lastNearEndId = id;
+        listener.onNearEnd(id);
+    }
+
+    /**
+     * Sends the id of the last video every time the very last row is bound, rebinds included,
+     * which lets VideoFragment show its load-more button again after the row comes back into view.
+     */
+    private void reportNextPageId(int position) {
+        if (position != items.size() - 1 || listener == null) {
+            return;
+        }
+        int lastVideo = findLastVideoIndex();
+        if (lastVideo < 0) {
+            return;
+        }
+        listener.onNextPageId(((VideoItem) items.get(lastVideo)).getId());
     }
 
     @Override
@@ -200,34 +271,10 @@
                     });
                     break;
             }
-            // Fires when the row five from the end is bound, and again each time that row is
-            // rebound. Example: with 20 entries, binding position 15 sets lastPosition to 19; 19 %
-            // 6 is 1, so entry 19 is taken and its id is sent to onNearEnd. With fewer than five
-            // entries the target position is negative, so this never fires.
-            if (position == items.size() - 5) {
-                // Every sixth slot may hold an ad; step back to reach the last video.
-                int lastPosition = items.size() - 1;
-                // Example: with 19 entries the last index is 18, and 18 % 6 is 0, so index 17 is
-                // used instead.
-                if (lastPosition % 6 == 0)
-                    lastPosition -= 1;
-
-                VideoItem item = (VideoItem) items.get(lastPosition);
-                if (listener != null) {
-                    listener.onNearEnd(item.id);
-                }
-            }
-            // Binding the very last row sends that same last video id to onNextPageId, which lets
-            // VideoFragment show its load-more button.
-            if (items.size() - 1 == position) {
-                int lastPosition = items.size() - 1;
-                if (lastPosition % 6 == 0)
-                    lastPosition -= 1;
-                VideoItem item = (VideoItem) items.get(lastPosition);
-                if (listener != null) {
-                    listener.onNextPageId(item.getId());
-                }
-            }
+            // Paging runs after the row is filled: a row near the end asks once for the page
+            // after the last video, and the very last row reports that same id for load-more.
+            reportNearEnd(position);
+            reportNextPageId(position);
             // Counts every bind that got this far, rebinds included. Every 20th one calls
             // MainActivity.showInterstitial, and binds that throw above are not counted.
             boundCount++;
@@ -241,6 +288,15 @@
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which id was last sent to onNearEnd, so the next bind near the end asks for that
+     * page again. Meant for an owner that refills the list from the start, or that wants to retry
+     * a page that failed to load.
+     */
+    public void resetPaging() {
+        lastNearEndId = NO_ID;
     }
 
     /**
@@ -289,7 +345,8 @@
     /**
      * Implemented by VideoFragment. actionId is 2 or 3 from the two buttons. onNearEnd and
      * onNextPageId both receive the id of the last video in the list, which VideoFragment passes
-     * on to loadVideos.
+     * on to loadVideos. onNearEnd arrives once per last id, until that id changes or resetPaging
+     * is called; onNextPageId arrives every time the last row is bound.
      */
     public interface VideoActionListener {
         void onDownloadRequested(String url, int actionId);
